Once the density listener has been cleared by a closing screen, scaling another activity never follows font size changes again, and text keeps the font scale recorded earlier. Later activities should use the user's current font scale and keep tracking it, without recapturing already rescaled metrics.

Today a single check, baseDensity == 0.0f, guards two things: recording the untouched densities and creating the FontScaleListener. The densities only need recording once, but the listener can go away. The gallery preview activity calls applyDensityScale and also sets densityCallback to null, probably after unregistering it. From then on baseDensity is non-zero, so the next activity gets no listener and baseScaledDensity stays at its old value.

I want the listener to depend on densityCallback being null, separately from the recording. Resetting baseDensity to zero whenever the callback is cleared would also reopen the block, but it would read density and scaledDensity again from metrics that this class has probably already rescaled, and the base would drift. For the same reason I don't reread scaledDensity when a listener is replaced. The resources' configuration holds the user's fontScale independently of those metrics, so baseDensity times fontScale gives the right value, including a change made while nothing was listening.

Take a recorded density of 3.0 and scaledDensity of 3.0. The callback is cleared, the user picks a font scale of 1.3, and another activity is scaled. Under the present lines baseScaledDensity stays 3.0, a ratio of 1.0 to baseDensity, and no listener is created. Under the new lines it becomes 3.9, a ratio of 1.3, and a fresh listener holds the new activity. On a very first call with 3.0 and 3.45, both versions record exactly those two numbers, because the recalculation runs only when the density is already known.

While a listener is still set, a further activity leaves it and both base values alone, as now. The comment on densityCallback says only the first activity is ever registered, so it has to change too. A test should pin down the first call, a second call with the callback in place, and a call after it is nulled with a different fontScale, checking that baseDensity never moves and densityCallback is non-null again.

@@ -37,8 +37,9 @@
     public static float baseDensity;
     public static float baseScaledDensity;
     /**
-     * Listener registered only for the first activity passed to applyDensityScale; later
-     * activities are not registered.
+     * Listener registered for the activity passed to applyDensityScale while none is set. Later
+     * activities are not registered until this is cleared to null; the next call then registers
+     * a new one and brings baseScaledDensity up to date.
      */
     public static FontScaleListener densityCallback;
     public static final W_2 rememberLifecycleState(final kotlinx.coroutines.flow.Flow flow, final Object obj, Lifecycle ownerLifecycle, final Lifecycle.State minState, kotlin.coroutines.CoroutineContext coroutineContext, m_2 composer, final int i) {
@@ -122,11 +123,19 @@
     // Rescales the display metrics so that the screen width spans 375 density units.
     public static void applyDensityScale(BaseActivity baseActivity2) {
         DisplayMetrics displayMetrics = baseActivity2.getResources().getDisplayMetrics();
-        // Only the first call records the untouched densities and registers a listener, which
-        // holds the activity through a weak reference.
+        // Only the first call records the untouched densities; later metrics may already be
+        // rescaled.
         if (baseDensity == 0.0f) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+        } else if (densityCallback == null) {
+            // The font scale may have changed while no listener was set, so take it from the
+            // configuration, which the rescaling does not touch.
+            float fontScale = baseActivity2.getResources().getConfiguration().fontScale;
+            baseScaledDensity = baseDensity * fontScale;
+        }
+        // The listener holds the activity through a weak reference.
+        if (densityCallback == null) {
             WeakReference weakReference = new WeakReference(baseActivity2);
             FontScaleListener fontScaleListener = new FontScaleListener(weakReference);
             densityCallback = fontScaleListener;
